The promotion block decides whether to show only when promotion data arrives. If the stock type changes after that, the block keeps its old state. It can keep showing promotions for next-day or pre-order stock ("1" or "2"), or stay hidden when the stock becomes normal. The block should follow the current stock type whenever it is set, no matter which call comes first.

Today `setStockType` only stores the string. The stock type is read in one place: the early-return check at the top of `setPromotionInfoData`, which hides the view when `stockType` is "1" or "2". The file's own header comment admits this ordering trap: setStockType must be called before the data. The product detail screen does call them in that order. But any later stock-type update, without a fresh data call, is silently ignored. That can happen when the user picks another specification or the stock is refreshed separately. The block then stays in whatever state the last data call left it.

Two examples show the problem. Suppose data with two promotion tags is given while the stock type is "0". The view becomes VISIBLE with the header and two labels. A later `setStockType("2")` leaves it VISIBLE today, although pre-order stock should show no promotions. After the fix it turns GONE. The opposite case: data is given while the type is "1", so the view is GONE and no labels are built. A later `setStockType("0")` leaves it GONE today. After the fix it becomes VISIBLE with the two labels built.

The fix is to keep the last bean and tag list that were handed to `setPromotionInfoData`. When `setStockType` is called and data has already been given, it runs `setPromotionInfoData` again with that stored data. I record the data at the very start of `setPromotionInfoData`, before the early return, so data that first arrived while hidden can still be revealed later. A separate boolean `hasPromotionData` marks whether data was ever given. Without it, a stock type set before any data would call the method with nulls. That happens to hide the view, which is harmless, but it is clearer not to render anything before data exists.

I prefer re-running the existing method over copying the visibility check into `setStockType`. The method already rebuilds the labels from index 1, keeps the header, and replaces the click listener. Re-running it keeps one code path and avoids stale or missing labels when the view goes from hidden to shown. The alternative is to refuse a stock-type change after data, which would break the refresh flow. Forcing every caller to re-send the data would only move the ordering trap into the callers.

The existing caller order still works. On the first load, `setStockType` finds no data and only stores the value. On a later refresh, it re-renders the old data with the new type, and then the data call renders again. That is a redundant rebuild, but the end state is correct. A null stock type still shows promotions as before, because neither equality check matches. The header comment has to be rewritten, since the ordering rule it states no longer holds. A test should set data first and then the stock type "1", "2" and "0", and check the visibility after each call and the child count after revealing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a header line as its first child and, under it, one label view per promotion, rebuilt on
- * each setPromotionInfoData call. setStockType must be called before the data, because the stock
- * type is read only then; it starts as "0", which lets promotions show. A tap hands the whole tag
+ * each setPromotionInfoData call. The stock type may be set before or after the data: once data
+ * has been given, setStockType applies it again so the visibility follows the new stock type; it
+ * starts as "0", which lets promotions show. A tap hands the whole tag
  * list to a dialog, whose constructor needs the view's context cast to an Activity.
  */
 package app.zalletix.view.productDetail.ui;
@@ -29,6 +30,10 @@
 
     private TextView tvPromotion;
     private String stockType = "0";
+    // The last data given to setPromotionInfoData, kept so a later stock type can be applied to it.
+    private boolean hasPromotionData;
+    private ProDetailBean promotionBean;
+    private PromotionTagListBean promotionTagListBean;
 
     public ProDetailPromotionInfoUI(Context context) {
         this(context, null);
@@ -44,9 +49,17 @@
 
     public void setStockType(String stockType) {
         this.stockType = stockType;
+        // The stock type is only read when the data is shown, so show the last data again to let
+        // a change of stock type hide or reveal the promotions.
+        if (hasPromotionData) {
+            setPromotionInfoData(promotionBean, promotionTagListBean);
+        }
     }
 
     public void setPromotionInfoData(ProDetailBean bean, final PromotionTagListBean tagListBean) {
+        hasPromotionData = true;
+        promotionBean = bean;
+        promotionTagListBean = tagListBean;
         if (tagListBean == null || CollectionUtil.isEmpty(tagListBean.getPromotionTagList())
                 || "1".equals(stockType) || "2".equals(stockType)) {
             setVisibility(View.GONE);
